A page can be left hanging on alert, confirm or prompt. When the hosting Activity is already finishing, or its window refuses the dialog, showing it fails and nobody ever answers the page's result. The prompt dialog also has no cancel listener, unlike alert and confirm, so a prompt dialog cancelled from code never answers its result either. Every JS dialog call should be answered exactly once. A dialog that cannot appear should decline: confirm returns false, prompt returns null, and alert simply continues. Otherwise the page's script stays blocked.

The whole purpose of this chrome client is that the page's blocking dialog calls get an answer. The header comment says so directly: the page waits until its result is confirmed or cancelled, and every dialog has button, cancel and back-key listeners that answer it. Each of onJsAlert, onJsConfirm and onJsPrompt builds an AlertDialog from this.webView's context, wires up listeners, calls dlg.show() and returns true. Returning true tells the WebView that the client has taken responsibility for the JsResult. From that point on, only our listeners can release the page.

That promise has two holes. The first is that dlg.show() is called without any thought for whether the window can still host a dialog. If the context behind this.webView is an Activity that is finishing, its window token is going away. Adding the dialog window then fails with WindowManager.BadTokenException. The exception escapes the onJs method before return true, no listener is ever attached to a visible dialog, and nothing calls confirm or cancel on the result. The page's script stays parked inside alert(), confirm() or prompt() with no way out.

The second hole is narrower. onJsPrompt sets positive, negative and key listeners but no OnCancelListener, while onJsAlert and onJsConfirm both register one. setCancelable(false) stops touch-outside and back from cancelling by themselves, but dialog.cancel() can still be called from code. In that case the alert and confirm dialogs answer through AlertDismissListener and ConfirmDismissListener, while the prompt dialog just disappears and leaves its JsPromptResult pending. The header comment claims all three dialogs carry a cancel listener, so the code does not match its own description.

Take confirm("退出?") arriving while the Activity is finishing. Today the builder is set up, show() throws, and the page's confirm never returns. After the fix, the client notices the finishing Activity before building anything, calls result.cancel(), and returns true, so confirm returns false. Take prompt("名字") with default "n0", whose dialog is later cancelled in code. Today nothing answers. With a cancel listener that calls result.cancel(), the prompt returns null, which is exactly what the Cancel button already does through PromptCancelListener.

I want a check before building and a guard around show(). isFinishing() catches the common case cheaply and avoids building views for a window that is going away. The token can still be invalid for other reasons, such as the Activity having already been torn down, so the actual show() also has to be protected. I put both into two small private helpers, canShowDialog and showDialog, rather than repeating the same try block three times. showDialog catches only WindowManager.BadTokenException, the specific failure for a dead window. Any other runtime error keeps propagating as it does now, so real programming mistakes are not hidden.

canShowDialog only gives up when the context really is an Activity and isFinishing() reports true. Any other context behaves exactly as today. That matters because this.webView's context is not guaranteed to be an Activity, and I do not want to refuse dialogs for a plain context that may show them fine. I also leave the choice of context alone: the dialogs keep using this.webView, as the existing comment documents. Switching to the view argument would change which window the dialog attaches to, and that is a separate question.

Each fallback gives the answer the dialog itself gives when the user backs out. Confirm declines with result.cancel(), matching its negative button and the back behaviour described in its comment. Prompt declines with result.cancel(), matching PromptCancelListener. Alert has only one confirming button, and its comment says back also confirms, so the fallback there calls result.confirm(). For alert the distinction hardly matters to the page, but staying in line with the dialog's own behaviour keeps things predictable.

Double answers are the edge case I have to respect. A JsResult must be answered once, and the tests for this client count how many times a result callback fires. The guard returns before any dialog or listener exists, so only the fallback answers. When show() throws, the dialog never reached the screen, so no button, key or cancel listener can fire afterwards, and the single fallback answer is the only one. The new prompt cancel listener fires only on cancel(). The OK and Cancel buttons dismiss rather than cancel, so they do not trigger it. This follows the same pattern alert and confirm already rely on, where a cancel listener sits alongside the key listener.

The anonymous cancel listener in onJsPrompt captures result. I mark that parameter final in the signature. This is a source-compatible change for the override and makes the capture explicit whatever language level the build uses. A small anonymous class is also the lightest way to match the other two dialogs without introducing another top-level listener type for one line of behaviour.

Three imports follow from this work. android.content.Context holds the view's context in canShowDialog, android.content.DialogInterface supports the prompt's OnCancelListener, and android.view.WindowManager provides the exception type. The header comment gains a sentence saying that a dialog which cannot be shown is answered at once. The existing sentence about cancel listeners becomes true for the prompt too, so it stays as it is. Nothing changes for titles, console messages or progress: onReceivedTitle, onConsoleMessage and onProgressChanged are untouched.

Normal paths behave exactly as before. When the context is not a finishing Activity and show() succeeds, the three methods build the same dialogs with the same titles, buttons and listeners, show them and return true. The existing calls in the dialog test still hand results to the same listeners. The only observable differences are on the failure paths and on a programmatic cancel of the prompt.

A test should pin down four things. With a finishing Activity, onJsConfirm answers false once and shows nothing. onJsPrompt answers with cancel once, and onJsAlert confirms once. Cancelling a shown prompt dialog should answer its result exactly once with no value. A test where show() is made to throw BadTokenException should again see exactly one answer. Finally, the existing happy-path cases need to keep their single answers, which shows that the new listener does not add a second call after OK or Cancel.

@@ -2,14 +2,19 @@
  * Chrome client for ContentWebView that turns the page's alert, confirm and prompt calls into
  * native AlertDialogs and forwards loading progress and page titles. Each dialog is non-cancelable
  * and has button, cancel and back-key listeners, and each listener answers the page's result,
- * because the page waits until that result is confirmed or cancelled. Progress reaches the UI
- * thread through ProgressUpdater, and titles go to the hosting PageView's openUrl.
+ * because the page waits until that result is confirmed or cancelled. A dialog that cannot be
+ * shown, because the view's Activity is finishing or its window refuses it, is answered at once
+ * instead. Progress reaches the UI thread through ProgressUpdater, and titles go to the hosting
+ * PageView's openUrl.
  */
 package com.jallalin.action.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -49,8 +54,13 @@
 
 	@Override
 	public final boolean onJsPrompt(WebView view, String url, String message,
-			String defaultValue, JsPromptResult result) {
+			String defaultValue, final JsPromptResult result) {
 		// Dialogs use the context of the view this client was built with, not the view argument.
+		if (!canShowDialog()) {
+			// No dialog can appear, so decline the prompt as its cancel button would.
+			result.cancel();
+			return true;
+		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this.webView.getContext());
 		dlg.setMessage(message);
 		final EditText edt = new EditText(this.webView.getContext());
@@ -65,14 +75,26 @@
 				edt, result));
 		dlg.setNegativeButton(android.R.string.cancel,
 				new PromptCancelListener(this, result));
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
 		dlg.setOnKeyListener(new PromptKeyListener(this, result));
-		dlg.show();
+		if (!showDialog(dlg))
+			result.cancel();
 		return true;
 	}
 
 	@Override
 	public final boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
+		if (!canShowDialog()) {
+			// Alerts only confirm, so a dialog that cannot appear confirms as well.
+			result.confirm();
+			return true;
+		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this.webView.getContext());
 		dlg.setMessage(message);
 		// Alerts have one confirming button, and back, through AlertKeyListener, also confirms.
@@ -81,13 +103,19 @@
 		dlg.setPositiveButton("确定", new AlertConfirmListener(this, result));
 		dlg.setOnCancelListener(new AlertDismissListener(this, result));
 		dlg.setOnKeyListener(new AlertKeyListener(this, result));
-		dlg.show();
+		if (!showDialog(dlg))
+			result.confirm();
 		return true;
 	}
 
 	@Override
 	public final boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
+		if (!canShowDialog()) {
+			// No dialog can appear, so decline as the negative button would.
+			result.cancel();
+			return true;
+		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this.webView.getContext());
 		dlg.setMessage(message);
 		dlg.setTitle("提示");
@@ -98,7 +126,8 @@
 		dlg.setNegativeButton("取消", new ConfirmCancelListener(this, result));
 		dlg.setOnCancelListener(new ConfirmDismissListener(this, result));
 		dlg.setOnKeyListener(new ConfirmKeyListener(this, result));
-		dlg.show();
+		if (!showDialog(dlg))
+			result.cancel();
 		return true;
 	}
 
@@ -121,4 +150,28 @@
 	public final void onRequestFocus(WebView view) {
 		super.onRequestFocus(view);
 	}
+
+	/**
+	 * Whether a dialog can still be attached to the view's window. A finishing Activity has no
+	 * usable window, so a dialog built for it would never answer the page.
+	 */
+	private boolean canShowDialog() {
+		Context context = this.webView.getContext();
+		if (context instanceof Activity)
+			return !((Activity) context).isFinishing();
+		return true;
+	}
+
+	/**
+	 * Shows the dialog and reports whether it reached the screen. When the window refuses it, no
+	 * listener can ever fire, so the caller must answer the page's result itself.
+	 */
+	private boolean showDialog(AlertDialog.Builder dlg) {
+		try {
+			dlg.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
 }
